Whoever opens the theme customization screen gets no word back about what happened there. When the user goes back, the theme list and its previews cannot tell whether the edited theme changed, so they either stay stale or must reload everything every time. Changing the parent or font of the active theme recreates the screen, which would lose any such signal anyway. The screen should report, on return, whether the edited theme changed and which theme that was. This must still hold after a recreation. Launches that do not ask for a result should behave as they do now.

Right now every control on this screen writes its value straight through `ThemePreferences` as soon as it changes. The dark checkbox and the font size group then call `recreateIfActive()`, which recreates the activity when the edited theme is the active one. The two bubble checkboxes only store a boolean. Nothing ever calls `setResult`. A caller that launches the screen for a result therefore always gets the default canceled result with no data, whether the user changed four settings or none.

The cause is simply that the screen has no notion of "something changed". The persistence is correct and immediate, but knowledge of it dies with the activity. I want one place that every listener goes through after storing a value. It should note that a change happened, publish the result, and then decide whether the screen needs recreating. So I replace `recreateIfActive()` with a private `onThemeChanged(boolean showsOnScreen)`. The dark and font listeners pass true, keeping today's recreation rule of active theme only. The bubble listeners pass false, so they still never recreate.

There is a subtlety with recreation. `recreate()` builds a new activity instance, and the result code and data set on the old instance do not carry over. If I only called `setResult` in the listener, then toggling dark on the active theme would set RESULT_OK and immediately throw it away. The new instance would finish with the default canceled result. So the changed flag has to live in the saved instance state. I add a `changed` field and a `STATE_CHANGED` key, put the flag in `onSaveInstanceState`, read it back in `onCreate`, and call `publishResult()` again when it is true. The restore goes after the theme id is resolved, because the result data carries that id.

I considered setting the result only in `finish()` or `onBackPressed()`. That misses exits through the toolbar's up button, which may navigate differently depending on what `initToolbar()` wires up. It also puts the logic in a place a subclass might override, and `CustomizeTabletThemeActivity` extends this class. Setting the result eagerly at each change is simpler and does not depend on how the screen is left. For the same reason the new helpers are private. That way they cannot collide with anything the tablet subclass defines, and the only newly overridden method is `onSaveInstanceState`, which calls super.

The result data reuses `EXTRA_SELECTED_THEME_ID`, the same key callers already use to pass the theme in, so no new vocabulary is needed. The id in the result is `themeId` as resolved in `onCreate`. That matters in the fallback case. If the requested theme no longer exists, the screen edits the active theme instead, and the result should name the theme that was actually changed, not the one that was asked for.

Take two examples. First, the screen is opened for theme 3, which is not active, and the user ticks the bubble checkbox. Today `setBoolean` stores true, nothing else happens, and a for-result caller receives RESULT_CANCELED with null data. With the new lines the same value is stored, `changed` becomes true, and the result is RESULT_OK with `selected_theme_id` set to 3. There is still no recreation, since bubbles pass false.

Second, the screen edits the active theme and the user ticks dark. Today the parent is stored and the screen recreates. With the new lines the result is set, and recreate saves `changed` as true. The new instance reads it in `onCreate` and sets RESULT_OK again before the listeners are attached. Going back then reports the change.

A few edge cases. Toggling a setting and toggling it back still counts as changed. The values were written twice, and a caller refreshing an unchanged theme costs nothing, whereas comparing against the original values would need a snapshot that survives recreation too. The initial `setChecked` and `check` calls happen before the listeners are attached, as the existing comment notes, so opening the screen never marks it changed. Callers that use plain `startActivity` are unaffected, because a result nobody asked for is simply dropped. The selection screen launches this one with an intent carrying the theme id, and it will keep working as today until it chooses to read the result. The class comment and the comment on the old helper have to be updated, since they describe only storing and recreating.

A test should pin down four things. Opening and leaving without touching anything yields RESULT_CANCELED. Toggling any one of the four controls yields RESULT_OK, with the extra equal to the edited theme's id. After a dark or font change on the active theme, the recreated instance still reports RESULT_OK. When an unknown id is passed, the result carries the active theme's id.

@@ -1,5 +1,6 @@
 package com.zenmevia.android.theme.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -11,15 +12,20 @@
 /**
  * Edits one theme's settings (the extra "selected_theme_id", else the active theme). Each change
  * is stored at once; a change to the parent or font of the active theme recreates the screen so
- * it shows.
+ * it shows. Once anything changed, the result is RESULT_OK with the edited theme's id in
+ * "selected_theme_id", so the caller can refresh that theme.
  */
 public class CustomizeThemeActivity extends ThemedActivity {
 
     public static final String EXTRA_SELECTED_THEME_ID = "selected_theme_id";
 
+    private static final String STATE_CHANGED = "theme_changed";
+
     private static final int[] FONT_BUTTONS = { R.id.themeFontSmall, R.id.themeFontNormal, R.id.themeFontLarge };
 
     private int themeId;
+
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,19 @@
         }
         setTitle(theme.getName());
 
+        // A recreated screen is a new instance without the old result, so set it again.
+        changed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED);
+        if (changed) {
+            publishResult();
+        }
+
         // Listeners come after the initial states, so showing the stored values stores nothing.
         CheckBox dark = findViewById(R.id.themeDark);
         dark.setChecked(theme.isDark());
         dark.setOnCheckedChangeListener((button, checked) -> {
             ThemePreferences.setParentTheme(this, themeId,
                     checked ? ThemePreferences.PARENT_DARK : ThemePreferences.PARENT_LIGHT);
-            recreateIfActive();
+            onThemeChanged(true);
         });
 
         RadioGroup fontSize = findViewById(R.id.themeFontSize);
@@ -51,28 +63,48 @@
             for (int size = 0; size < FONT_BUTTONS.length; size++) {
                 if (FONT_BUTTONS[size] == checkedId) {
                     ThemePreferences.setFontSize(this, themeId, size);
-                    recreateIfActive();
+                    onThemeChanged(true);
                 }
             }
         });
 
         CheckBox bubble = findViewById(R.id.themeBubble);
         bubble.setChecked(theme.isMessageListBubble());
-        bubble.setOnCheckedChangeListener((button, checked) ->
-                ThemePreferences.setBoolean(this, themeId, ThemePreferences.KEY_MESSAGE_LIST_BUBBLE, checked));
+        bubble.setOnCheckedChangeListener((button, checked) -> {
+            ThemePreferences.setBoolean(this, themeId, ThemePreferences.KEY_MESSAGE_LIST_BUBBLE, checked);
+            onThemeChanged(false);
+        });
 
         CheckBox bubbleOutline = findViewById(R.id.themeBubbleOutline);
         bubbleOutline.setChecked(theme.isMessageListBubbleOutline());
-        bubbleOutline.setOnCheckedChangeListener((button, checked) ->
-                ThemePreferences.setBoolean(this, themeId, ThemePreferences.KEY_MESSAGE_LIST_BUBBLE_OUTLINE, checked));
+        bubbleOutline.setOnCheckedChangeListener((button, checked) -> {
+            ThemePreferences.setBoolean(this, themeId, ThemePreferences.KEY_MESSAGE_LIST_BUBBLE_OUTLINE, checked);
+            onThemeChanged(false);
+        });
     }
 
     /**
-     * This screen is drawn in the active theme, so editing any other theme changes nothing here.
+     * Notes the change for the caller and, if it shows on this screen, recreates the screen. This
+     * screen is drawn in the active theme, so editing any other theme changes nothing here.
      */
-    private void recreateIfActive() {
-        if (themeId == ThemePreferences.getActiveThemeId(this)) {
+    private void onThemeChanged(boolean showsOnScreen) {
+        changed = true;
+        publishResult();
+        if (showsOnScreen && themeId == ThemePreferences.getActiveThemeId(this)) {
             recreate();
         }
     }
+
+    /**
+     * Tells the caller which theme was edited, so it can refresh what it shows of that theme.
+     */
+    private void publishResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_THEME_ID, themeId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
 }
